Once a page load fails, endless scrolling stops for good: the list can only resume through a full swipe-to-refresh that throws away the pages already shown. Screens need a way to retry just the failed page after an error and continue scrolling from where they were.

In handleResult a status-3 result sets endReached to true and calls the optional onError hook. After the common end check, that true flag disables Paginate through endController.setHasMoreDataToLoad(false). From then on hasLoadedAllItems returns true, so onLoadMore drops every scroll trigger. Status 1 and 2 overwrite endReached with the repository's value, but onLoadMore no longer asks for them; onRefresh does, by reloading from scratch. A transient network error therefore looks exactly like the real end of the list, and the only way back discards what is loaded.

I want a protected retryAfterError that subclasses can wire to a retry button. It must undo only an end that an error caused, never a real end. So I need to remember where endReached came from. Right after loading = false, for every finished status except 4, I record stoppedByError = (status == 3). Status 4 leaves endReached alone, so it leaves the new flag alone as well. Status 1 and 2 clear it because they replace endReached with the repository's own value. Example: the third page fails with status 3, so endReached and stoppedByError are both true and nextPage still holds the last good cursor. Today nothing can resume it. With the new method, endReached becomes false, onLoadMore sees nextPage >= 0 and calls loadNextPage for the same page, and Paginate is switched back on. If a status-2 result with endReached true arrives instead, stoppedByError is false and a retry does nothing.

I could make onRefresh re-enable Paginate instead, but that still restarts from the first page, which is what this should avoid. Clearing endReached from outside would also lift a genuine end.

Edge cases. If the first page failed, nextPage is still -1, so onLoadMore loads the first page. A retry while a load is pending is ignored. I call onLoadMore before re-enabling Paginate so the pending request probably marks loading before Paginate can fire its own trigger, and this ordering still needs checking against how the view models post their loading state. A test should pin that a status-3 result followed by a retry requests the same page exactly once, and that a retry after a real end requests nothing.

@@ -68,6 +68,11 @@
         }
         LogUtil.logInfo("d;;BasePaginateRepoFragment", "Loaded");
         loading = false;
+        // Remember whether the end flag comes from an error, so retryAfterError can lift it;
+        // status 4 keeps endReached and therefore keeps this flag too.
+        if (results.status != 4) {
+            stoppedByError = results.status == 3;
+        }
         // Every finished status, errors included, stops the pull-to-refresh spinner.
         refreshLayout.setRefreshing(false);
         if (results.status == 1) {
@@ -172,6 +177,26 @@
         }
     }
 
+    /**
+     * True while endReached was forced by a status-3 result rather than reported by the repository.
+     */
+    private boolean stoppedByError = false;
+
+    /**
+     * Lifts the end state left by an error and asks again for the page that failed, so scrolling
+     * resumes without a full refresh. Does nothing unless the end came from an error, or while a
+     * load is pending.
+     */
+    protected void retryAfterError() {
+        if (!stoppedByError || isLoading()) {
+            return;
+        }
+        stoppedByError = false;
+        endReached = false;
+        onLoadMore();
+        endController.setHasMoreDataToLoad(true);
+    }
+
     protected int getNextPage() {
         return nextPage;
     }
